Links opened in a custom tab show the browser's own toolbar color, so the page looks detached from the app that opened it. The tab's toolbar should use the primary color of the app's theme, and keep today's look when the theme has no such color.

The `CustomTabsIntent.Builder` chain in `openCustomTab` sets the title, the URL bar behavior and instant apps, but it gives the tab no color. The browser therefore draws the toolbar in its own default color. The comment above the chain describes a tab that slides in as part of the app's flow, and an unrelated toolbar color works against that.

The color should come from the theme of the `Context` that `openCustomTab` extends. A fixed color would be wrong for any host app with different branding, and a new parameter would push the work onto every caller. I read `android.R.attr.colorPrimary` with `theme.resolveAttribute` and pass the result through `CustomTabColorSchemeParams` and `setDefaultColorSchemeParams`. The builder's own `setToolbarColor` would be shorter, but it is deprecated in favor of the color scheme parameters. Because the lookup happens on each call, a context whose theme switches between light and dark supplies the color that applies at launch.

The attribute may be missing, or it may resolve to something other than a plain color, such as a color state list, which comes back as a file reference. In both cases `data` is not a usable color, so the helper checks the result of `resolveAttribute` and also checks that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns null and the color setter is never called. This matters because passing 0 as a stand-in would probably give a black toolbar instead of the browser's default.

With a theme whose primary color is `#FF336699`, the present chain gives the browser no color, while the new one gives it `0xFF336699` as the toolbar color. With a theme that does not define the attribute, both versions build an intent without a toolbar color. A test should pin down both cases by looking at the toolbar color extra on the launched intent, and a third case with a state list should behave like the missing attribute. The comment about the tab's appearance also has to mention the toolbar.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 
 import com.salesforce.android.smi.ui.R
 
@@ -20,12 +21,24 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 private val logger = Logger.getLogger("CustomTab")
 
 private fun URL.toUri() = Uri.parse(this.toString())
+
+/**
+ * Returns the primary color of this context's theme, or null when the theme does not define it as
+ * a plain color.
+ */
+private fun Context.themePrimaryColor(): Int? {
+    val value = TypedValue()
+    val resolved = theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resolved && isColor) value.data else null
+}
 
 internal fun Context.openCustomTab(url: URL): Unit? {
     try {
@@ -34,8 +47,14 @@
         // A null result means no handler package was chosen, so the launch goes to openDefault.
         val customTabActivity = CustomTabsClient.getPackageName(this, customTabPackages)
         // The custom tab shows the page title, keeps the URL bar, slides in with smi_enter_anim
-        // and uses smi_exit_anim when it closes.
+        // and uses smi_exit_anim when it closes. Its toolbar takes the theme's primary color, or
+        // the browser's default when the theme has none.
         val customTabsIntent = CustomTabsIntent.Builder()
+            .apply {
+                themePrimaryColor()?.let { color ->
+                    setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(color).build())
+                }
+            }
             .setShowTitle(true)
             .setUrlBarHidingEnabled(false)
             .setInstantAppsEnabled(true)
